On the task details screen, one tap on the main button withdraws a user who has already signed up. The request goes out immediately, so a stray tap gives up the place without a word. Withdrawing should ask first: name the task, show its end time and reward, and send the request only if the user clearly agrees. Backing out in any way must leave the sign-up alone. The question should not linger once the sign-up is gone or the screen closes. Joining should stay a single tap, as it is now.

The whole decision about what the main button does sits in checkEnter, and it hangs on one integer. With state 0 it calls brokerTaskJoin, with state 2 it calls brokerTaskCancle, and any other value makes the tap do nothing. Both live branches go straight to the presenter. For joining that is reasonable. For withdrawing it means that the tap itself is the irrevocable step.

What makes this awkward is that the same view serves both purposes. A user who taps to join and taps again a little later, once the reloaded state is 2, is no longer joining but withdrawing. Nothing between the tap and the request tells them so. Whether the place can be won back afterwards depends on the server, so I treat the withdrawal as something worth a question.

Take a loaded task with state 2 and the title 春季推广. Under the present lines a tap runs brokerTaskCancle with the active id and the account right away. Under the new lines the same tap opens a prompt that asks 确定要取消“春季推广”的报名吗？, followed by an empty line and then the texts of end_time and task_jiangli. No request has left at that point. It leaves only when the user presses the button labelled 取消报名.

With state 0 the result is the same before and after: brokerTaskJoin is called with the same two arguments on the first tap. I deliberately leave that branch alone, because joining can be undone from this very screen and a question there would only slow people down. State 1, or any unexpected value, still falls through both conditions and does nothing.

I consider reusing AgentJoinOkDialog, since the class already holds one. Its name and its place in the join flow suggest that its wording is about a successful sign-up, and nothing here tells me that its text can be replaced. Bending it to the opposite meaning would probably need changes to its layout and to the dialog class itself. The platform's AlertDialog gives me a title, a message and two buttons with no new resources, so it is the smaller and safer choice.

The button labels need some care in Chinese. A plain 取消 would be ambiguous here, because it could mean closing the prompt or cancelling the sign-up. I therefore label the positive button 取消报名 and the negative one 保留报名, so each says what happens to the sign-up. The negative button gets a null listener, which is all AlertDialog needs to close without doing anything else. The back key and a touch outside the prompt also close it without sending a request, because only the positive listener talks to the presenter.

For the message I read the texts from task_title, end_time and task_jiangli instead of keeping the loaded bean in another field. The prompt then repeats exactly what the user is looking at, and there is no second copy that could drift from the screen. The state is set to 2 only in setAgentTaskInfo, during a load, so by the time this branch can run the views have probably been filled by that same load. That also spares me any assumption about the types the bean returns.

A task may come with a blank title. Putting that between quotation marks would produce an odd question with nothing inside them. The message therefore trims the title and, if its length is 0, asks the general 确定要取消报名吗？ instead. The end time and reward lines follow in both cases, so the user still has something to recognise the task by.

The prompt can also outlive its reason. After the user agrees, state stays 2 until the task has been fetched again, so another tap in that gap opens a second prompt. When the withdrawal then succeeds, that second prompt offers to withdraw from something already given up. I close it in brokerTaskCancleOk, before the refetch starts, which covers the case where the refetch is slow or never comes back.

That alone is not quite enough. A tap between the success and the arrival of the new task still finds state 2 and opens a prompt after brokerTaskCancleOk has run. So setAgentTaskInfo also closes the prompt, right after it stores the new state, whenever that state is not 2. If the reload still says 2, the question remains valid and stays open, since yanking it away while the user is reading would be a nuisance.

I could instead block the button from the moment the user agrees until an answer arrives. That needs a reliable signal for a failed request, and the only outcome I handle in these lines is success. Without a failure signal the button could stay dead after a network error, which is worse than a repeated question. Closing stale prompts solves the visible problem and leaves retrying possible.

Two quick taps on the button should not stack two windows. showCancleDialog returns early if a prompt is already showing. Otherwise it builds a new one, so the message reflects the task as currently displayed and not as it was when an earlier prompt was opened. Closing goes through one small helper that tolerates the field being null, because the first load normally arrives before any prompt has ever existed.

The activity can also be destroyed with the prompt open, for example on a configuration change. A dialog left attached to a destroyed activity leaks its window, so I override onDestroy to close it before calling the parent. The prompt is built with the activity itself as its context, which is what a dialog window needs. Callers are not affected: the task list and the message screen both open this activity with a plain start and no extras, and that continues to work.

A test should pin down the order of events with a mocked presenter. With state 2, a tap must not reach brokerTaskCancle, pressing the positive button must reach it exactly once with the active id first and the account second, and the negative button or the back key must never reach it. With state 0, a tap must call brokerTaskJoin with no prompt. Two more cases are worth having: a load that brings state 0 closes an open prompt, and a blank title yields the general question. The class comment and the one on checkEnter also have to say that state 2 now asks first, since otherwise they would describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one broker task, fetched by the presenter for the cached account and active id, and lets
  * the user join it or withdraw. setAgentTaskInfo fills the views and stores state, which sets the
- * buttons and what checkEnter does: 0 joins, 2 withdraws, 1 hides both buttons. After a join or a
- * withdrawal succeeds, the task is fetched again so the buttons follow the new state. A join also
- * shows a confirmation dialog whose cancel closes the screen.
+ * buttons and what checkEnter does: 0 joins, 2 asks whether to withdraw, 1 hides both buttons.
+ * After a join or a withdrawal succeeds, the task is fetched again so the buttons follow the new
+ * state. A join also shows a confirmation dialog whose cancel closes the screen. A withdrawal is
+ * sent only after the user agrees in a prompt, which is closed once it no longer applies.
  */
 package com.ixvovel.mobile.main.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
     private WebView web_view;
     private AgentJoinOkDialog dialog;
     /**
+     * The prompt shown before a withdrawal, or null if there is none. It is built anew each time it
+     * opens, so its text comes from the task on screen at that moment.
+     */
+    private AlertDialog cancleDialog;
+    /**
      * The state of the most recently loaded task. checkEnter reads it, so a tap before the first
      * load sees 0.
      */
@@ -118,6 +126,10 @@
         web_view.loadDataWithBaseURL(null, ContentUtils.jsopuHtml(agentInfoBean.getContent()), "text/html", "utf-8", null);//加载内容
 
         state=agentInfoBean.getState();
+        // A prompt opened before this load may ask about a sign-up that is already gone.
+        if(state!=2){
+            dismissCancleDialog();
+        }
 
         // State 0 shows both buttons with a join label, 1 hides both, and 2 shows only the main
         // button as a withdrawal. Any other value leaves the buttons as they were.
@@ -158,19 +170,82 @@
 
     @Override
     public void brokerTaskCancleOk() {
+        // The state stays 2 until the refetch lands, so a further tap may have opened the prompt
+        // again. It has nothing left to withdraw.
+        dismissCancleDialog();
         // Refetches so the button returns to its join form.
         mPresenter.getTaskInfo(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getActiveId());
     }
 
     /**
-     * Acts only for states 0 and 2; any other state makes the tap a no-op.
+     * Acts only for states 0 and 2; any other state makes the tap a no-op. State 0 joins at once,
+     * while state 2 only opens the withdrawal prompt.
      */
     private void checkEnter(){
 
         if(state==0){
            mPresenter.brokerTaskJoin(CacheConfig.getInst().getActiveId(), CacheConfig.getInst().getAccount());
         }else  if(state==2){
-            mPresenter.brokerTaskCancle(CacheConfig.getInst().getActiveId(), CacheConfig.getInst().getAccount());
-        }
+            showCancleDialog();
+        }
+    }
+
+    /**
+     * Asks whether to withdraw and sends the request only from the positive button. The negative
+     * button, the back key and a touch outside all close the prompt and keep the sign-up.
+     */
+    private void showCancleDialog(){
+        // A quick second tap must not stack another prompt on the first.
+        if(cancleDialog!=null&&cancleDialog.isShowing()){
+            return;
+        }
+
+        // Both labels name the sign-up, because a bare "取消" could mean either choice.
+        cancleDialog=new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(getCancleMessage())
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.brokerTaskCancle(CacheConfig.getInst().getActiveId(), CacheConfig.getInst().getAccount());
+                    }
+                })
+                .setNegativeButton("保留报名", null)
+                .create();
+        cancleDialog.show();
+    }
+
+    /**
+     * The text of the withdrawal prompt: a question naming the task, then the end time and the
+     * reward just as the screen shows them, so the user sees what is being given up.
+     */
+    private String getCancleMessage(){
+        String title=task_title.getText().toString().trim();
+        StringBuilder message=new StringBuilder();
+        if(title.length()==0){
+            message.append("确定要取消报名吗？");
+        }else {
+            message.append("确定要取消“").append(title).append("”的报名吗？");
+        }
+        message.append("\n\n").append(end_time.getText());
+        message.append("\n").append(task_jiangli.getText());
+        return message.toString();
+    }
+
+    /**
+     * Closes the withdrawal prompt without sending anything. Does nothing if there is none.
+     */
+    private void dismissCancleDialog(){
+        if(cancleDialog!=null){
+            cancleDialog.dismiss();
+            cancleDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        dismissCancleDialog();
+        super.onDestroy();
     }
 }
